The saved-cards bottom sheet preview can only ever show one card, and that card's preference flag is off. Nobody can use it to judge how several rows look together, or how a card with the flag on looks beside the others.

Let whoever creates the preview choose how many sample cards it shows. Extra cards should be distinguishable by holder and number, and the second should have its preference flag on. A count below one should be refused with an IllegalArgumentException. The existing shared preview and the no-argument way of creating one must keep showing the same single card.

The preview is a Function2 whose constructor takes nothing, and invoke builds its list with a single SavedCardInfo written straight into the listOf call. That card is created with CardPreference(false). Whatever instance is used, the sheet gets the same one row, so spacing between rows, scrolling and a row with the flag turned on never appear. For a component whose purpose is to list cards, that is the least telling case.

I want the number of cards to be a property of the instance, fixed when it is created. The alternative the code suggests is to put more cards into the listOf call, but that would change what INSTANCE renders, and the single-card picture is worth keeping. A parameter on invoke is not possible either, since Function2 dictates its two arguments, the composer and the changed mask. A second constructor taking an int fits: the no-argument one delegates with 1, so INSTANCE and any code that already creates the class get what they get today.

Inside invoke I leave the first card exactly as it stands and extend the list only when the count is above one. A small private helper copies the list and appends cards for positions two upward. The holder carries the position, and the number is the first card's number plus the position minus one, so the last digits differ from row to row. The remaining arguments repeat those of the first card, including the trailing false, 1024 and null, because I have no reason to vary them and the constructor is already called in that shape. The header comment speaks of a singleton and a one-card list, so it has to be reworded too.

Taking a count of 3 as the example: today there is no way to ask for it, and the list holds one card numbered 1234567890998877 with CardPreference(false). Afterwards the list holds three, numbered 1234567890998877, 1234567890998878 and 1234567890998879, with preferences false, true and false. The second and third holders read Sample Holder 2 and Sample Holder 3. With INSTANCE the count is 1, the condition is not met, and the list is the very one listOf returned.

Only position two gets the flag, so any count of two or more shows exactly one flagged card among unflagged ones. A count of 0 or a negative one throws IllegalArgumentException in the constructor. Treating it as one card would hide a mistake, and an empty sheet is a different preview that I am not adding here. There is no upper limit; the number is computed as a long, so it does not wrap for any int count and stays at sixteen digits.

Two things need checking outside this class. The extra cards repeat the first card's first argument, and if the sheet keys its rows by that value, repeated keys could be a problem, so I want to confirm how it identifies rows. The other is recomposition: the count is final, so it cannot change under a running composition, but a caller that swaps one instance for another in the same place probably needs the composer to notice the new instance, since invoke may skip its body. Separate previews, each with its own composition, should not run into that. The list is still rebuilt on each run of the body, as the header already says, which is harmless for sample data.

A test should pin down that an instance from the no-argument constructor still hands the sheet one card with the number ending in 8877 and the flag off. It should also check that a count of 3 gives three cards in order, with distinct holders and numbers and only the second flagged, and that 0 is refused when the instance is created. The count of 2 deserves a case as well, being the smallest value for which the list is extended.

@@ -1,9 +1,10 @@
 /*
- * Renders the saved-cards bottom sheet with fixed sample data, as a singleton Function2 the
- * composer invokes. Unless the group can be skipped, invoke builds a one-card list, a remembered
- * modal sheet state and a remembered callback, then hands them to SavedCardsBottomSheet. The list
- * and its card are rebuilt on every run, while the callback instance is kept in the composer's
- * slot across recompositions.
+ * Renders the saved-cards bottom sheet with fixed sample data, as a Function2 the composer
+ * invokes. INSTANCE shows a single card; an instance created with a card count shows that many.
+ * Unless the group can be skipped, invoke builds the card list, a remembered modal sheet state
+ * and a remembered callback, then hands them to SavedCardsBottomSheet. The list and its cards are
+ * rebuilt on every run, while the callback instance is kept in the composer's slot across
+ * recompositions.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards;
 
@@ -15,6 +16,7 @@
 
 import com.norledex.edesauthmobile.screens.newpassword.NewPasswordCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,30 @@
 public final class SavedCardsBottomSheetPreviewOne implements Function2 {
     public static final SavedCardsBottomSheetPreviewOne INSTANCE = new SavedCardsBottomSheetPreviewOne();
 
+    private static final long FIRST_CARD_NUMBER = 1234567890998877L;
+
+    private final int cardCount;
+
     public SavedCardsBottomSheetPreviewOne() {
+        this(1);
+    }
+
+    public SavedCardsBottomSheetPreviewOne(int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1, was " + cardCount);
+        }
+        this.cardCount = cardCount;
+    }
+
+    // Copies the one-card list and appends samples for positions 2 to cardCount. Their numbers
+    // count up from the first card's, and only the second card has its preference switched on.
+    private static List withExtraCards(List firstCard, int cardCount) {
+        List cards = new ArrayList(firstCard);
+        for (int position = 2; position <= cardCount; position++) {
+            String number = String.valueOf(FIRST_CARD_NUMBER + position - 1);
+            cards.add(new SavedCardInfo("", "Sample Holder " + position, "", number, "", new byte[0], new byte[0], "", "", new CardPreference(position == 2), false, 1024, null));
+        }
+        return cards;
     }
 
     @Override
@@ -41,6 +66,10 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             List listOf = CollectionsKt.listOf(new SavedCardInfo("", "John Bolt", "", "1234567890998877", "", new byte[0], new byte[0], "", "", new CardPreference(false), false, 1024, null));
+            // A single-card instance keeps the list above as it is.
+            if (cardCount > 1) {
+                listOf = withExtraCards(listOf, cardCount);
+            }
             // The sheet state is requested with skipPartiallyExpanded set to true and no
             // confirm-value-change callback.
             SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, (Function1) null, composer, 6, 2);
